Reading a preference crashes with ClassCastException when the key holds a value of a different type from the default passed in, for example an Int that is read with a Long default. The type on disk follows whatever the writer happened to pass, so a small mismatch between writer and reader is easy to make, and it fails on every later read. Reads should return the stored value in the default's type where it can be represented, and otherwise the default. A read must not alter stored data, and unsupported default types should still be rejected.

getAny picks the SharedPreferences getter purely from the runtime type of the default. An Int default leads to getInt, a Long default to getLong, and so on. Nothing checks what the key actually holds. The platform getters cast the stored object to their own type, so a key holding an Integer makes getLong throw ClassCastException. The comment above the typed getters already admits this, which means the failure is known but left to every caller.

The mismatch is easy to produce because the write side is just as dynamic: putAny picks the setter from the value's type. Callers use put, save and putAny, whose names say nothing about the stored type, while readers use getLong, getInt and the other typed forms. In Kotlin a bare 5 passed as Any is an Int, so someone who writes 5 for a key that is later read with 0L has stored the wrong type without any warning from the compiler. Once that value is on disk, each read throws until something overwrites or clears the key.

Take a key that holds the Int 5, read through getLong with the default 0L. Today getAny reaches prefs.getLong, which throws, so the caller gets neither 5 nor 0. With the fix, the exception is caught inside getAny, the stored 5 is fetched and widened, and the caller receives 5L. If the same key holds the string "abc", the read throws today as well. Afterwards toLongOrNull yields null and the caller receives 0L.

I want the repair in getAny and not in the typed getters. All five of them delegate to getAny and cast its result, so one fix there covers them together with anyone calling getAny directly. It also keeps those casts valid, provided the conversion always yields the default's type or the default itself. That is the property I have to preserve in every branch.

One alternative is to look the key up in prefs.all first and never call the typed getters. That would avoid the exception, but on the platform implementation prefs.all copies the whole map, and every ordinary read would then pay for it. Catching ClassCastException leaves the matching case on exactly the path it takes now and copies the map only when the types disagree. Another alternative is to return the default on any mismatch. That is shorter, but it would discard a perfectly good 5 merely because it was saved as an Int, and the user would see a setting silently reset.

The conversion should not invent values. For an Int default, a Long that does not fit must not be truncated: 3000000000 would wrap to a negative number, so the round trip through toInt and back has to match, and otherwise the default is used. A stored Float counts as a whole number only when it has no fraction, so 3.0f reads as 3 while 2.5f gives the default. Going to Float is more lenient, because a large Int or Long is rounded to the nearest Float, which is inherent in asking for that type.

For a String default, any stored number or Boolean becomes its text form, and a string set falls back to the default. For a Boolean default I accept only the texts "true" and "false". Reading 1 as true is tempting, but then 2 needs a meaning too, and nothing here defines one. Numbers therefore give the default.

There is a small window between the failed getter and the lookup in prefs.all, during which another thread may rewrite or remove the key. If it is removed, the lookup gives null and the default is returned. If it is rewritten with the right type, the conversion has to pass that value through, which is why the Boolean branch also accepts a stored Boolean. The other branches already handle their own type.

I do not write the converted value back. A getter that modifies storage would be surprising, and a fallback to the default would destroy the original value. The IllegalArgumentException for an unsupported default, such as a Double, also stays. It is thrown inside the try, but the catch names only ClassCastException, so it still reaches the caller. The comments need care too: the one above the typed getters promises an exception that no longer occurs, and the header should mention the conversion.

A test should store an Int and read it with a Long default, store 3000000000L and read it with an Int default, and store 2.5f and read it with an Int default. It should also read the text "true" with a Boolean default and a number with a String default. Each case should check that the stored entry is unchanged afterwards. One more case should confirm that a Double default still throws IllegalArgumentException, and another that a matching type returns exactly what was stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily obtained SharedPreferences in typed read and write helpers. Every reader goes
- * through getAny, which picks the SharedPreferences getter from the runtime type of the default.
+ * through getAny, which picks the SharedPreferences getter from the runtime type of the default
+ * and converts a value that the key holds under another type.
  * Every writer goes through putAny, which picks the setter from the value's type and then calls
  * apply. The many put, save and set aliases differ only in argument order, so callers must pick
  * the value-first or key-first form that matches their arguments. Two shared date formatters are
@@ -20,8 +21,8 @@
     val prefsHolder: SharedPreferences by lazy(PrefsProvider.INSTANCE)
 
     /**
-     * The cast holds because getAny returns the type of the default. A key stored under another
-     * type makes the SharedPreferences getter throw ClassCastException instead.
+     * The cast holds because getAny returns the type of the default, even for a key stored under
+     * another type. Such a value is converted, or the default is returned when it cannot be.
      */
     @JvmStatic fun getBoolean(key: String, defaultValue: Boolean): Boolean = getAny(defaultValue, key) as Boolean
     @JvmStatic fun getFloat(key: String, defaultValue: Float): Float = getAny(defaultValue, key) as Float
@@ -39,13 +40,18 @@
 
         // The default's type decides what is read, so getAny(0, key) reads an Int while getAny(0L,
         // key) reads a Long. A Double or any other type throws.
-        return when (default) {
-            is Int -> prefs.getInt(key, default)
-            is String -> prefs.getString(key, default)!!
-            is Long -> prefs.getLong(key, default)
-            is Float -> prefs.getFloat(key, default)
-            is Boolean -> prefs.getBoolean(key, default)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+        return try {
+            when (default) {
+                is Int -> prefs.getInt(key, default)
+                is String -> prefs.getString(key, default)!!
+                is Long -> prefs.getLong(key, default)
+                is Float -> prefs.getFloat(key, default)
+                is Boolean -> prefs.getBoolean(key, default)
+                else -> throw IllegalArgumentException("SharedPreferences 类型错误")
+            }
+        } catch (e: ClassCastException) {
+            // The key holds another type. The stored value itself is left as it is.
+            convertStored(prefs.all[key], default) ?: default
         }
     }
 
@@ -70,6 +76,40 @@
                 else -> throw IllegalArgumentException("SharedPreferences 类型错误")
             }.apply()
         }
+    }
+
+    /**
+     * Converts a stored value to the type of the default. Returns null when that type cannot
+     * represent the value, for example a Long outside the Int range or a text that is no number.
+     */
+    private fun convertStored(stored: Any?, default: Any): Any? = when (default) {
+        is Int -> toWholeNumber(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+        is Long -> toWholeNumber(stored)
+        is Float -> when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+        is String -> when (stored) {
+            is String, is Number, is Boolean -> stored.toString()
+            else -> null
+        }
+        is Boolean -> when (stored) {
+            is Boolean -> stored
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /** A Float counts only when it has no fraction, so 3.0f gives 3 and 2.5f gives null. */
+    private fun toWholeNumber(stored: Any?): Long? = when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        is Float -> stored.toLong().takeIf { it.toFloat() == stored }
+        is String -> stored.toLongOrNull()
+        else -> null
     }
 
     /**
